Five insert methods in the video repository each work out a new row id the same way. They read the table's maximum id inside the write transaction and use one more than that, or 1 when the table is empty. The same seven lines appear each time, and only the model class and the field name differ. Any fix or tweak to the id rule has to be repeated five times and can easily drift. The rule should live in one place. Every insert must keep assigning exactly the ids it assigns today, and no caller should notice any change.

Today insertVideo, insertPlaylistDetail, insertPlaylistDetailFromVideo, insertPlaylistDetailFromEntry and createPlaylist all open their transaction callback the same way. Each declares an uninitialised `int newId`, reads `realm.where(X.class).max(field)` into a `Number`, and branches on null. A null maximum gives 1, and anything else gives `intValue() + 1`. The only differences are the model class, which is VideoEntry, PlaylistDetailEntry or PlaylistEntry, and the field name: "id" for the first two and "play_list_id" for playlists. The logic is copied five times, so any change to the id scheme needs five matching edits. A reader also has to check five copies to be sure they really agree.

I want one private helper that takes the Realm, the model class and the field name, and returns the next id. `Realm.where` takes a `Class<E>` bounded by RealmModel, so the helper is generic over `E extends RealmModel` and passes the class straight through. That bound needs an import of io.realm.RealmModel, which the file does not have yet. The models are probably RealmObject subclasses, and RealmObject implements RealmModel, so every call site type-checks without casts.

The helper stays a plain method that takes a Realm, not something fixed to one instance. Each call site passes the `realm` parameter of the transaction callback, and that is the instance currently in a write transaction. This matters for the guarantee the existing comment in insertVideo states. The maximum is read inside the write transaction, and Realm serialises write transactions, so two inserts cannot collide on an id. If the helper used some other Realm, that guarantee would be weaker. I move that comment, with its example, onto the helper's doc comment, because the reasoning now applies to every caller and not just to insertVideo.

An alternative the code half suggests is a helper that also creates the object. The five bodies differ too much after the id line for that. Two create a VideoEntry keyed by a URL, two create a PlaylistDetailEntry keyed by playlist id plus URL, and createPlaylist creates an unkeyed PlaylistEntry behind a duplicate-name check. Folding creation in would need callbacks or flags and would hide the primary-key catch blocks. Pulling out only the id computation removes all the repeated lines and leaves each method's own intent readable.

The comments at the call sites carry information about which table counts the id, and that still matters. insertPlaylistDetail says the id comes from the VideoEntry table because the row created is a VideoEntry. insertPlaylistDetailFromVideo says detail ids are counted over PlaylistDetailEntry alone. createPlaylist explains why starting at 1 keeps the 0 from findPlaylistIdByName from matching a real playlist. I keep all three directly above the new one-line assignment, where they still describe the class and field passed in.

Here is a worked example. With VideoEntry holding ids 1, 2 and 5, insertVideo today computes max 5 and sets newId to 6. With the helper, `nextId(realm, VideoEntry.class, "id")` reads the same maximum and returns 6. On an empty PlaylistEntry table, createPlaylist today gets a null maximum and uses 1. The helper returns 1 from its null branch, so the first playlist is still id 1 and findPlaylistIdByName's 0 sentinel still never matches.

The edge cases stay as they are. The maximum is still read before createObject, so when createObject throws RealmPrimaryKeyConstraintException and the catch swallows it, the computed id is simply unused, as now. In createPlaylist the id is still computed before the name check, so a refused duplicate name consumes nothing. No row is written, and the next call computes the same value again. `intValue()` on the returned Number truncates the same way as before, because the helper calls it the same way.

Each call site now declares `int newId` with an initialiser instead of assigning in two branches. The rest of each method still reads `newId` exactly as before, and the variable stays effectively the same local. Nothing outside those callback bodies changes. The public signatures used by the adapters, fragments, activities and the search task all stay as they are, so every existing call still compiles and behaves the same. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the id rule once per table, now that it is shared. On an empty realm, insertVideo gives id 1 and a second insert with a different URL gives 2. insertPlaylistDetailFromVideo on a realm that already has VideoEntry rows still starts detail ids at 1, which shows the two counters are independent. createPlaylist on an empty table yields play_list_id 1, and a second name yields 2. A duplicate URL insert should leave the maximum unchanged, so the next successful insert still gets max plus one.

The file header still says new rows get an id one above the table's maximum, or 1 when the table is empty, computed inside the same transaction. That stays true, so the header needs no change. The class comment on how deletes and primary-key collisions behave is untouched as well, because those paths do not change.

@@ -16,6 +16,7 @@
 import app.evneto.data.ViewStamp;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
@@ -52,19 +53,24 @@
 
   //region Setters
 
+  /**
+   * Returns one above the current maximum of the given integer field, or 1 when the table is
+   * empty. Call it with the Realm of a write transaction: the maximum is then read inside that
+   * transaction, and Realm runs write transactions one at a time, so two inserts cannot get the
+   * same id. With ids 1, 2 and 5 present, the result is 6.
+   */
+  private <E extends RealmModel> int nextId(Realm realm, Class<E> clazz, String fieldName) {
+    Number currentIdNum = realm.where(clazz).max(fieldName);
+    if (currentIdNum == null) {
+      return 1;
+    }
+    return currentIdNum.intValue() + 1;
+  }
+
   public void insertVideo(Realm realm, final VideoItem item) {
     realm.executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
-        int newId;
-        // The maximum is read inside the write transaction, and Realm runs write transactions one
-        // at a time, so two inserts cannot get the same id. With ids 1, 2 and 5 present, the new
-        // id is 6.
-        Number currentIdNum = realm.where(VideoEntry.class).max("id");
-        if (currentIdNum == null) {
-          newId = 1;
-        } else {
-          newId = currentIdNum.intValue() + 1;
-        }
+        int newId = nextId(realm, VideoEntry.class, "id");
         VideoEntry allVideoData = null;
         try {
           // The URL is the primary key. If it is already saved, createObject throws and the empty
@@ -90,14 +96,8 @@
   public void insertPlaylistDetail(Realm realm, final PlaylistDetailEntry item) {
     realm.executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
-        int newId;
         // The id comes from the VideoEntry table because the row created is a VideoEntry.
-        Number currentIdNum = realm.where(VideoEntry.class).max("id");
-        if (currentIdNum == null) {
-          newId = 1;
-        } else {
-          newId = currentIdNum.intValue() + 1;
-        }
+        int newId = nextId(realm, VideoEntry.class, "id");
         VideoEntry allVideoData = null;
         try {
           // The detail's URL becomes the VideoEntry key.
@@ -116,14 +116,8 @@
   public void insertPlaylistDetailFromVideo(Realm realm, final VideoItem item, final String playlistName) {
     realm.executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
-        int newId;
         // Detail ids are counted over PlaylistDetailEntry alone, separately from VideoEntry ids.
-        Number currentIdNum = realm.where(PlaylistDetailEntry.class).max("id");
-        if (currentIdNum == null) {
-          newId = 1;
-        } else {
-          newId = currentIdNum.intValue() + 1;
-        }
+        int newId = nextId(realm, PlaylistDetailEntry.class, "id");
         // findPlaylistIdByName returns 0 when no playlist has this name, and the row is then
         // stored under playlist id 0.
         int playlistId = findPlaylistIdByName(realm, playlistName);
@@ -149,13 +143,7 @@
   public void insertPlaylistDetailFromEntry(Realm realm, final VideoEntry item, final String playlistName) {
     realm.executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
-        int newId;
-        Number currentIdNum = realm.where(PlaylistDetailEntry.class).max("id");
-        if (currentIdNum == null) {
-          newId = 1;
-        } else {
-          newId = currentIdNum.intValue() + 1;
-        }
+        int newId = nextId(realm, PlaylistDetailEntry.class, "id");
         int playlistId = findPlaylistIdByName(realm, playlistName);
         PlaylistDetailEntry allVideoData = null;
         try {
@@ -202,15 +190,9 @@
   public void createPlaylist(Realm realm, final String name) {
     realm.executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
-        int newId;
         // Ids start at 1 on an empty table. That keeps the 0 returned by findPlaylistIdByName from
         // matching a real playlist.
-        Number currentIdNum = realm.where(PlaylistEntry.class).max("play_list_id");
-        if (currentIdNum == null) {
-          newId = 1;
-        } else {
-          newId = currentIdNum.intValue() + 1;
-        }
+        int newId = nextId(realm, PlaylistEntry.class, "play_list_id");
         // PlaylistEntry has no primary key, so duplicate names are refused here. A null or
         // existing name creates nothing.
         if (name != null && realm.where(PlaylistEntry.class)
